The incoming-message tests accept any started activity and any alert contents. The SMS test never checks that the alert carries the received place, or that "view" leads to the main screen. The MMS test never checks what the alert is or how many messages it holds. They should pin all of this down.

Both incoming-message tests take the first started activity and trust it. In the SMS case, the test checks the alert's class and its count label. It never looks at the messages the alert was given. It then passes whatever intent the view button starts straight into `screen.controller.newIntent`, so it would pass even if that intent targeted some other activity. In the MMS case, the test reads `shown.get(0)` without checking which activity the alert intent names or how many entries it holds. A receiver that bundled stale inbox entries, or fired two alerts, would still pass.

I want to sharpen these tests rather than change any existing check. In the SMS test I check four things. The alert targets `ReceivedMessageAlimActivity`, which it already does. No second alert follows. The "message" extra holds exactly one `TextMessage`, with from "01012345678" and the body equal to `record`. The view intent names `AltitudeActivity`. After `newIntent`, I also call `MainScreen.assertOnMap(37.5, 127.0)`, so the place is placed where the record says and not only named on a marker. In the MMS test I add the same component check, the no-second-alert check and `shown.size() == 1`, next to the existing from, body and date checks.

For the SMS example, the PDU encodes "01012345678" as 11 digits with type 0x81. The originating address should come back unchanged, and the UCS-2 body should decode to exactly `record`, with "집, 위도 37.5, 경도 127.0, 고도 38m, 앞．\n" as a single part. Today an alert holding both the earlier "안녕하세요" message and this one would pass, as long as the label read "김철수 (1건)". With the new checks, it fails at the size check. For the MMS example, an alert listing two entries with the right first one passes today and fails afterwards.

The queue of started activities is shared between the application shadow and activity shadows. Taking the alert removes it from the queue, so the null check right after is meaningful. The view intent is still the next one started from `alim`. I assume the view button uses an explicit intent, which is probably how it reaches the main screen. Otherwise `getComponent()` would be null and the test would rightly fail.

@@ -188,13 +188,20 @@
         new MessageReceiver().onReceive(app, place);
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReceivedMessageAlimActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ArrayList<TextMessage> shown = alert.getParcelableArrayListExtra("message");
+        assertEquals(1, shown.size());
+        assertEquals("01012345678", shown.get(0).from);
+        assertEquals(record, shown.get(0).body);
         ReceivedMessageAlimActivity alim = open(ReceivedMessageAlimActivity.class, alert);
         assertEquals("김철수 (1건)", ((TextView) alim.findViewById(R.id.count)).getText().toString());
 
         alim.findViewById(R.id.viewButton).performClick();
         Intent view = shadowOf(alim).getNextStartedActivity();
+        assertEquals(AltitudeActivity.class.getName(), view.getComponent().getClassName());
         screen.controller.newIntent(view);
         assertMarkers("집");
+        MainScreen.assertOnMap(37.5, 127.0);
     }
 
     @Test
@@ -207,7 +214,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainScreen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReceivedMessageAlimActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ArrayList<TextMessage> shown = alert.getParcelableArrayListExtra("message");
+        assertEquals(1, shown.size());
         assertEquals("010-7777-8888", shown.get(0).from);
         assertEquals(RECORD_A, shown.get(0).body);
         assertEquals(1765450000000L, shown.get(0).date);
